The frame screen tests read only the text of the latest toast, so they cannot tell whether a page turn showed a toast at all. If an ordinary turn wrongly showed the edge message, the following edge check would still pass. Nothing checks repeated clicks at either edge, whether thumbnails actually arrive on the second page, or whether picking a frame from page 2 selects something other than the first frame. These tests should count the toasts each turn produces and cover these paging and picking cases, so that paging mistakes in the activity show up as failures.

Right now the paging test clicks the next and previous buttons directly. After each edge click it compares the expected string with `ShadowToast.getTextOfLatestToast()`. That call only reports the text of the most recent toast. It says nothing about when that toast appeared or how many toasts there have been. After the ordinary turns to page 2 and back to page 1, the test makes no toast check at all.

The weak spot is easy to reach. Say the activity wrongly showed `this_is_the_last_page` when moving from 1/2 to 2/2 and then refused the following click on the last page without any toast. The latest toast text would still equal the expected message when the test reads it, and the assertion would pass. The same applies on the first page. The test looks like it checks the edge toasts, but it would also accept a toast left over from an earlier turn.

To close this I want two small helpers in place of bare `performClick` calls. `turnPage` records `ShadowToast.shownToastCount()`, clicks the given button and asserts that the count is unchanged. `hitEdge` records the count, clicks, asserts that the count rose by exactly one, and then compares the latest toast text with the given string resource. Counting is the only way to tie a toast to the click that caused it, because the latest text alone carries no ordering. The existing `getTextOfLatestToast` call already shows that the toast is raised synchronously inside the click, so reading the count right after `performClick` is sound.

I also considered one helper that takes a message id, with a zero id meaning "no toast expected". Two named helpers read better at the call sites, and they avoid giving an id of zero a special meaning. The call sites then say "turn the page" or "hit the edge". The page check stays a separate `assertPage` call, so the helpers do not hide which page the test expects afterwards.

In `framesArePagedEightAtATime` every click becomes one of these helpers. The assertions around them stay as they are: "2/2" with 2 frames, "1/2" with 8 frames, and the recycled-row checks of the null drawable and the visible progress indicator. This only tightens the test. Every earlier check is still made, and each click now also carries a toast-count check. The comment saying that going past the last page only shows a toast and leaves the page unchanged stays true, and it becomes stricter because "a toast" now means exactly one.

Here is an example with the ten served frames. Under the present lines, after the second next click on page 2/2, the test passes as long as the most recent toast anywhere says the last-page text, even if it came earlier. Under the new lines, with say three toasts shown before that click, `hitEdge` requires the count to be four afterwards and the latest text to be the last-page message. The ordinary turn from 1/2 to 2/2 must leave the count where it was.

The new `edgeToastsRepeatAndNeverMoveThePage` case covers what the current test touches only once per edge. It clicks previous twice on page 1, expecting one first-page toast per click and "1/2" with 8 frames each time. It then turns forward to 2/2, clicks next twice, expecting one last-page toast per click and still "2/2" with 2 frames, and finally turns back without a toast. This catches an activity that toasts only the first time, or that moves the page index past the bound on a second click and only then toasts.

The current test waits for a thumbnail only on page 1. On page 2 it checks just the moment after recycling, when the drawable is null and the progress indicator is visible. It never checks that the new frame actually arrives. In `secondPageThumbnailsArrive` I turn to page 2 and build a fresh row for each of the two positions. For each row I wait until the `fimage` view has a drawable and the `pb_category_icon` view is no longer visible. The existing comment says the indicator "stays visible while the new thumbnail loads", which probably means it is hidden once loading ends. I wait on both conditions together instead of asserting the visibility right after the drawable appears, so the test does not depend on the order in which the activity sets the two.

The lambdas passed to `Wait.until` need effectively final locals. So the row, the thumbnail and the progress view are declared inside the loop body, fresh on each pass, and the loop index itself never enters a lambda.

Picking is next. `pickFirst` clicks item 0 on the first page, waits for `isFinishing`, and asserts the path "frame01-red.png" on `FrameApplication`. Nothing exercises a pick after a page turn. That is where an offset mistake would live: position 0 on page 2 should mean the ninth frame, not the first. I split out `pickAt(activity, position)`, which clicks the given position, waits for the finish and returns the path. `pickFirst` keeps its signature and its exact assertion on "frame01-red.png" by calling `pickAt` with 0. The position is passed as both the position and the id of `performItemClick`, so for position 0 the call stays `(null, 0, 0)` as today.

The new `secondPagePickOpensEditor` case turns to page 2 with `turnPage`, picks position 0 and asserts that the returned path is not null and differs from "frame01-red.png". It also asserts that the next started activity is `EditImageActivity`, as in the first-page case. Which name the ninth frame has in the stub directory is not written in these lines, so I do not hard-code it. Requiring a different frame from the first one is still a real check: an activity that ignored the page offset would return exactly "frame01-red.png" here and fail.

These additions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing assertions. They also use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow class the file already imports. Nothing else has to be imported.

`startFrameServer` keeps its name, static modifier and signature, because the editor test also calls it to start the same server. `open`, `assertPage` and the reset of the static `frames` field are untouched. The new cases start their own server through the `server` field, so the existing `@After` hook stops it. The header comment at the top of the class describes what the tests cover, so I extend it to mention the counted toasts, repeated edge clicks, second-page thumbnails and a pick from either page. Otherwise it would understate the coverage.

The toast count is shared by the whole test process. Robolectric probably resets shadow state between tests, but the helpers only compare counts before and after one click, so they do not depend on that reset.

@@ -1,13 +1,17 @@
 /*
  * Runs SelectFrameActivity against a local HTTP server that serves stubs/frames on the port taken
  * from Constant.Common_frame, waiting each time for the loading dialog to close. The served list
- * holds ten frames, shown eight to a page. The tests cover paging and its edge toasts, thumbnail
- * loading in recycled rows, no network, no server at that port, and both outcomes of a pick.
+ * holds ten frames, shown eight to a page. The tests cover paging and its edge toasts (counted, so
+ * that an ordinary turn shows none and every click at an edge shows exactly one), repeated edge
+ * clicks, thumbnail loading in recycled rows and on the second page, no network, no server at that
+ * port, both outcomes of a pick, and a pick made from the second page.
  * Because frames is a static list on the activity, it is reset before each test.
  */
 package com.TorreVik.xiangkuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,22 @@
 		assertEquals(shown, activity.gridView.getAdapter().getCount());
 	}
 
+	private static void turnPage(SelectFrameActivity activity, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		// An ordinary page turn shows no toast at all.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static void hitEdge(SelectFrameActivity activity, int button, int message) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		// A click at an edge shows exactly one toast, and it carries the given message; the latest
+		// text alone could still be left over from an earlier click.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void framesArePagedEightAtATime() throws Exception {
 		server = startFrameServer();
@@ -96,22 +116,42 @@
 		// Each thumbnail comes through its own download, so the test waits until it is drawn.
 		Wait.until(() -> thumbnail.getDrawable() != null);
 
-		activity.findViewById(R.id.nextpage).performClick();
+		turnPage(activity, R.id.nextpage);
 		assertPage(activity, "2/2", 2);
 		// the recycled row waits for its new frame, without the old one
 		activity.gridView.getAdapter().getView(0, row, activity.gridView);
 		assertNull(thumbnail.getDrawable());
 		// That row's progress indicator stays visible while the new thumbnail loads.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pb_category_icon).getVisibility());
-		activity.findViewById(R.id.nextpage).performClick();
 		// Going past the last page only shows a toast and leaves the page unchanged.
-		assertEquals(activity.getString(R.string.this_is_the_last_page), ShadowToast.getTextOfLatestToast());
-		assertPage(activity, "2/2", 2);
-
-		activity.findViewById(R.id.shangyipage).performClick();
-		assertPage(activity, "1/2", 8);
-		activity.findViewById(R.id.shangyipage).performClick();
-		assertEquals(activity.getString(R.string.this_is_the_first_page), ShadowToast.getTextOfLatestToast());
+		hitEdge(activity, R.id.nextpage, R.string.this_is_the_last_page);
+		assertPage(activity, "2/2", 2);
+
+		turnPage(activity, R.id.shangyipage);
+		assertPage(activity, "1/2", 8);
+		hitEdge(activity, R.id.shangyipage, R.string.this_is_the_first_page);
+		assertPage(activity, "1/2", 8);
+	}
+
+	@Test
+	public void edgeToastsRepeatAndNeverMoveThePage() throws Exception {
+		server = startFrameServer();
+		SelectFrameActivity activity = open(new Intent());
+		// Page 1 is already the first page, so every click on previous toasts and stays put.
+		hitEdge(activity, R.id.shangyipage, R.string.this_is_the_first_page);
+		assertPage(activity, "1/2", 8);
+		hitEdge(activity, R.id.shangyipage, R.string.this_is_the_first_page);
+		assertPage(activity, "1/2", 8);
+
+		turnPage(activity, R.id.nextpage);
+		assertPage(activity, "2/2", 2);
+		// A second click past the last page must not slip the page index beyond the end.
+		hitEdge(activity, R.id.nextpage, R.string.this_is_the_last_page);
+		assertPage(activity, "2/2", 2);
+		hitEdge(activity, R.id.nextpage, R.string.this_is_the_last_page);
+		assertPage(activity, "2/2", 2);
+
+		turnPage(activity, R.id.shangyipage);
 		assertPage(activity, "1/2", 8);
 	}
 
@@ -137,12 +177,31 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
 	}
 
+	@Test
+	public void secondPageThumbnailsArrive() throws Exception {
+		server = startFrameServer();
+		SelectFrameActivity activity = open(new Intent());
+		turnPage(activity, R.id.nextpage);
+		assertPage(activity, "2/2", 2);
+		// Each row on page 2 gets its own thumbnail, after which its progress indicator is hidden.
+		for (int position = 0; position < 2; position++) {
+			View row = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+			ImageView thumbnail = (ImageView) row.findViewById(R.id.fimage);
+			View progress = row.findViewById(R.id.pb_category_icon);
+			Wait.until(() -> thumbnail.getDrawable() != null && progress.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	private static String pickAt(SelectFrameActivity activity, int position) throws Exception {
+		activity.gridView.performItemClick(null, position, position);
+		Wait.until(activity::isFinishing);
+		// The picked path must be on FrameApplication by the time the activity finishes.
+		return ((FrameApplication) activity.getApplication()).getPath();
+	}
+
 	private static SelectFrameActivity pickFirst(SelectFrameActivity activity) throws Exception {
-		activity.gridView.performItemClick(null, 0, 0);
-		Wait.until(activity::isFinishing);
-		// The first item is frame01-red.png, and its path must be on FrameApplication by the time
-		// the activity finishes.
-		assertEquals("frame01-red.png", ((FrameApplication) activity.getApplication()).getPath());
+		// The first item is frame01-red.png.
+		assertEquals("frame01-red.png", pickAt(activity, 0));
 		return activity;
 	}
 
@@ -164,4 +223,19 @@
 		// the editor.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondPagePickOpensEditor() throws Exception {
+		server = startFrameServer();
+		SelectFrameActivity activity = open(new Intent());
+		turnPage(activity, R.id.nextpage);
+		String path = pickAt(activity, 0);
+
+		// The first item on page 2 is the ninth frame, so the pick must not fall back to the first
+		// frame of page 1.
+		assertNotNull(path);
+		assertNotEquals("frame01-red.png", path);
+		assertEquals(EditImageActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
